The form service client always sends requests to whatever endpoint address the WSDL declares. A caller that needs to reach the same service at another address has to cast the proxy and set the JAX-WS request context by hand. Examples are a second instance, a gateway, or an environment whose WSDL advertises an internal host. Nothing checks the address given that way either. Callers should be able to ask this client for a form service proxy bound to an address they choose. A missing or malformed address should be rejected when the proxy is requested, not on the first remote call.

Today the class knows two addresses only implicitly. The static block turns `Constaints.WSDL_CMON_FORM_URL` into `WSDL_LOCATION`, and the constructors hand that or a caller's URL to `Service`. Both port getters then call `super.getPort(FormServiceImplPort, IFormService.class, ...)`. The proxy that comes back sends every request to the soap:address inside the fetched WSDL. The class gives no way to say "use this WSDL for the contract, but call that endpoint". The only route is the standard one of casting the proxy to `BindingProvider` and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller that needs it would repeat that in their own code.

The need sits squarely in this class's job of building form service proxies. The fix belongs here, not in each caller. I want one new public method that takes an endpoint address plus the usual optional `WebServiceFeature` list. It builds the proxy through the existing varargs getter, points its request context at the given address and returns it.

I considered overloading `getFormServiceImplPort` with a leading `String` parameter instead of adding a new name. A `(String, WebServiceFeature...)` overload next to the existing `(WebServiceFeature...)` one would not make a call like `getFormServiceImplPort(null)` ambiguous for the compiler, which would still pick the existing getter. A distinct name, `getFormServiceImplPortAt`, still keeps the new method apart from the existing getters. It leaves both existing getters and their `@WebEndpoint` annotations untouched. I do not put `@WebEndpoint` on the new method. It is a convenience over the annotated getter, not a new port.

The other choice is where to check the address. JAX-WS does not care what string sits in the request context until a call is made. A typo such as a missing scheme would surface as a transport error deep inside the first remote call. I would rather fail when the proxy is requested. So a small private static helper placed under the static block parses the address with `new URL(...)`. It already does the same for the default WSDL address, and `URL` and `MalformedURLException` are already imported. The helper rejects null with an `IllegalArgumentException`. It wraps a `MalformedURLException` in one that names the bad address and keeps the cause. It returns the string unchanged, so the request context holds exactly what the caller passed. The static block swallows and logs a bad default URL. Here, though, the caller supplied the value and can act on the exception, so throwing is the right behaviour. The check runs before `getPort` is called, so a bad address never costs a proxy build.

Some examples. Today, a caller that wants a different endpoint gets a proxy from `getFormServiceImplPort()` whose request context has no `ENDPOINT_ADDRESS_PROPERTY`, so requests go to the WSDL's address. With the new method, `getFormServiceImplPortAt("http" + "://..." )` with a well-formed absolute address returns a proxy whose request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to that exact string. `getFormServiceImplPortAt("form/FormServiceImplPort")` has no scheme, so `new URL` throws `MalformedURLException` ("no protocol"). The caller instead gets `IllegalArgumentException("Invalid endpoint address: form/FormServiceImplPort")` with the original as its cause.

Callers that do not use the new method see no difference. The no-argument constructor still passes `WSDL_LOCATION` on, and `getFormServiceImplPort()` still returns a proxy with the WSDL's endpoint. The factory code that does `new FormServiceImplService()` and then `getFormServiceImplPort()` compiles and behaves as before. The cast to `BindingProvider` is safe because JAX-WS requires proxies returned by `getPort` to implement it. It needs one new import, `javax.xml.ws.BindingProvider`, placed in order with the other `javax.xml.ws` imports.

One comment becomes incomplete. The file's header says the port getters return proxies bound to the `FormServiceImplPort` name. I extend it to say that requests go to the WSDL's endpoint unless the caller asks for another address. That way the header does not imply the endpoint is fixed.

A test should pin three things. First, a valid address ends up verbatim under `ENDPOINT_ADDRESS_PROPERTY` in the returned proxy's request context. Second, null and a scheme-less string each raise `IllegalArgumentException`, the latter carrying a `MalformedURLException` cause. Third, the plain `getFormServiceImplPort()` proxy has no such entry set. The test needs a reachable or local WSDL so that `Service` construction succeeds. It is probably easiest to point the two-argument constructor at a WSDL file on the test classpath.

@@ -2,7 +2,8 @@
  * Builds JAX-WS client proxies for the form service. A static block resolves the default WSDL
  * address once, when the class loads. The constructors bind a Service to that address, or to a
  * WSDL and service name the caller gives. The port getters then return IFormService proxies bound
- * to the FormServiceImplPort name.
+ * to the FormServiceImplPort name. Requests go to the endpoint the WSDL declares unless the caller
+ * asks for a proxy bound to another endpoint address.
  */
 package vn.zalnefen.sharedservice.cmon.consumer.form;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -48,6 +50,22 @@
 				log(Level.INFO, "Can not initialize the default wsdl from {0}", Constaints.WSDL_CMON_FORM_URL);
 		}
 		WSDL_LOCATION = url;
+    }
+
+    /**
+     * Checks that an endpoint address parses as a URL, so a bad address fails when the proxy is
+     * requested rather than on the first remote call.
+     */
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        return endpointAddress;
     }
 
     public FormServiceImplService(URL wsdlLocation) {
@@ -90,4 +108,24 @@
         return super.getPort(FormServiceImplPort, IFormService.class, features);
     }
 
+    /**
+     * Returns a proxy like {@link #getFormServiceImplPort(WebServiceFeature...)} whose requests go to
+     * the given endpoint address instead of the one the WSDL declares.
+     *
+     * @param endpointAddress
+     *     absolute URL of the FormServiceImplPort endpoint to call
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns IFormService
+     * @throws IllegalArgumentException
+     *     if the address is null or not a valid URL
+     */
+    public IFormService getFormServiceImplPortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        IFormService port = getFormServiceImplPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
